When an OAuth flow is read from JSON, specification extension fields (keys starting with "x-", such as "x-audience") are treated as unknown and silently dropped. The flow's extensions should keep them, so that reading and then inspecting or rewriting a document does not lose vendor data.

In `fromJson`, only the five named fields get a case: `authorizationUrl`, `tokenUrl`, `refreshUrl`, `scopes` and `extensions`. Every other key falls into `default`, which calls `reader.unmappedField(fieldName)` and then `reader.skipValue()`. In OpenAPI, extensions normally sit directly on the flow object as "x-" prefixed keys, not under a nested "extensions" property. So a document's extensions are usually thrown away.

Take `{"tokenUrl":"t","x-audience":"api"}`. Today the result has tokenUrl "t", the reader is told "x-audience" is unmapped, the value is skipped, and `getExtensions()` stays null. After the fix, tokenUrl is still "t" and `getExtensions()` returns a map holding "x-audience" → "api". A key like "foo" with no "x-" prefix still goes through `unmappedField` and `skipValue` exactly as before.

I keep the change inside the `default` branch and do not add a case per key, because extension names are open-ended. The values can be any JSON (strings, numbers, nested objects), so I need an adapter for `Object`. I obtain it the same way the other adapters are obtained, with `jsonb.adapter(Object.class)`, and store it in a new field beside the existing ones. For the map, I build a new `LinkedHashMap` from whatever `getExtensions()` currently returns, or an empty one. I then put the entry and set the map back through `result.extensions(...)`. This keeps document order. It also avoids writing into a map that the nested "extensions" adapter may have returned, which is probably fine to mutate but is not guaranteed. I need a `java.util.LinkedHashMap` import for this.

There is one ordering edge. The `"extensions"` case still calls `result.extensions(...)` directly, so an explicit nested "extensions" object that appears after some "x-" keys replaces what was collected. "x-" keys that come after it are merged into a copy. Nested "extensions" input is unusual, so I accept that. I am not changing how `toJson` writes, so output stays as it is. A test should read a flow with two "x-" keys of different value types and check that both land in the extensions in document order. It should also check that a plain unknown key is still skipped without error.

@@ -11,6 +11,7 @@
 import io.avaje.jsonb.spi.Generated;
 
 import java.lang.invoke.MethodHandle;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -22,11 +23,13 @@
   private final JsonAdapter<String> stringJsonAdapter;
   private final JsonAdapter<Scopes> scopesJsonAdapter;
   private final JsonAdapter<Map<String, Object>> mapStringObjectJsonAdapter;
+  private final JsonAdapter<Object> objectJsonAdapter;
   private final PropertyNames names;
 
   public OAuthFlowJsonAdapter(Jsonb jsonb) {
     this.stringJsonAdapter = jsonb.adapter(String.class);
     this.scopesJsonAdapter = jsonb.adapter(Scopes.class);
+    this.objectJsonAdapter = jsonb.adapter(Object.class);
     this.mapStringObjectJsonAdapter = jsonb.adapter(Types.newParameterizedType(Map.class, String.class, Object.class));
     this.names = jsonb.properties("authorizationUrl", "tokenUrl", "refreshUrl", "scopes", "extensions");
   }
@@ -70,8 +73,16 @@
           result.extensions(mapStringObjectJsonAdapter.fromJson(reader));
           break;
         default:
-          reader.unmappedField(fieldName);
-          reader.skipValue();
+          if (fieldName.startsWith("x-")) {
+            Map<String, Object> extensions = result.getExtensions() == null
+                ? new LinkedHashMap<>()
+                : new LinkedHashMap<>(result.getExtensions());
+            extensions.put(fieldName, objectJsonAdapter.fromJson(reader));
+            result.extensions(extensions);
+          } else {
+            reader.unmappedField(fieldName);
+            reader.skipValue();
+          }
       }
     }
     reader.endObject();
